The XML round-trip check only covers a freshly parsed movie, never a tree that has had its QuickTime text samples extracted. The sample text, the timestamps and the sample annotation type should also survive export and import, because saved annotations usually carry extracted samples.

The extraction test parses the movie, extracts it, and checks the three text samples in memory. They hold "Hello", "World!" and "Third", with timestamps 0:00:00.0, 0:00:00.200 and 0:00:00.400, and each renders in a scroll pane. The round-trip test calls `parse`, adds a creation date, and then exports, imports and re-exports. It never calls `extractMedia`, so the exported tree probably has no `TextSampleAnn` children at all. Nothing checks that sample values, timestamps, or the sample class itself survive the XML format.

I can cover this at the end of the extraction test, where `s.parsed` already holds the extracted tree. There I export it with `exportToXML`, read it back with `importFromXML` and compare with the existing `assertSameTree`. That helper compares names, every non-null attribute of the original by its string form, and sub-annotations in order. So `TEXTSAMPLE_VALUE` "World!" has to come back as "World!", and `SAMPLE_TIMESTAMP` has to print "0:00:00.200" again. Re-exporting the imported tree and comparing the text matches what the existing round-trip test does. I prefer this to copying the parse and extract steps into the round-trip test, because the extracted tree and its expectations already live here.

`assertSameTree` compares attributes only by string form, so it would still pass if import built a plain annotation in place of a `TextSampleAnn`. The imported tree would then lose `getSample` and `getHeight`. I therefore look up the imported `TextAnn` with `child` and require each of its three sub-annotations to be a `TextSampleAnn`. The count of three is already implied by `assertSameTree`'s size check, but the explicit loop over three entries states the expectation directly.

Today an extracted tree is never exported, so nothing can catch a timestamp that loses its milliseconds, or a sample that comes back as the wrong type. With these checks, both failures show up in the extraction test. The file's header comment describes a single round trip, so I reword it to cover round trips of both parsed and extracted trees.

@@ -1,9 +1,9 @@
 /*
  * Exercises AnnotationHandler end to end on the sample media: asynchronous parsing tracked by its
  * task monitor, parsing a stream of a given MIME type, QuickTime text sample extraction and its
- * Swing rendering, an XML export and import round trip, the annotation and parser catalogs, and
- * failures reported through errorOccured. Each test gets the media and a fresh handler through
- * Samples, which records what the listener hears.
+ * Swing rendering, XML export and import round trips of parsed and of extracted trees, the
+ * annotation and parser catalogs, and failures reported through errorOccured. Each test gets the
+ * media and a fresh handler through Samples, which records what the listener hears.
  */
 package oracle.ord.media.annotator.handlers;
 
@@ -111,6 +111,20 @@
       // A 1×1 image supplies a Graphics for font measuring without any window.
       assertTrue(sample.getHeight(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics()) > 0);
     }
+    // The extracted tree must survive an XML round trip too, sample values and timestamps
+    // included, and re-exporting it must give identical text.
+    StringWriter xml = new StringWriter();
+    h.exportToXML(xml, s.parsed);
+    Annotation back = h.importFromXML(new StringReader(xml.toString()));
+    assertSameTree(s.parsed, back);
+    StringWriter again = new StringWriter();
+    h.exportToXML(again, back);
+    assertEquals(xml.toString(), again.toString());
+    // assertSameTree compares only string forms, so this checks that import rebuilds real
+    // TextSampleAnn objects rather than plain annotations.
+    List backSubs = Collections.list(child(back, "TextAnn").getSubAnnotations());
+    for (int i = 0; i < 3; i++)
+      assertInstanceOf(TextSampleAnn.class, backSubs.get(i));
   }
 
   @Test
